If no prefix can be read at startup, the plugin reloads the whole server without asking. On servers where an unexpected reload disrupts players or other plugins, admins need a config setting to turn that automatic reload off. By default the plugin should keep reloading as it does now.

In `onEnable`, `createConfig()` runs first and then `Prefix` is checked. If it is null, three console messages go out and `Bukkit.reload()` is called unconditionally. A reload affects every plugin and every connected player, which is a heavy reaction to a missing chat prefix. The config never offers a way to opt out. The plugin already writes its own defaults through `addDefault` together with `copyDefaults(true)`, so it is natural for the setting to live in the same file.

I will add a boolean key, `ReloadOnMissingPrefix`, and register it in `createConfig` with `addDefault` next to the prefix. Because `copyDefaults(true)` is set, the following `cfg.save(file)` writes the key into existing configs without touching values already there. I read the key back with `getBoolean("ReloadOnMissingPrefix", true)` into an instance field, just as `Prefix` is read back. The field is initialised to true, so the old behaviour holds even if `createConfig` were ever skipped. I considered disabling the plugin instead of reloading when the option is off. That would be a second behaviour change, though, so when the option is off I only skip the reload and say so on the console.

In the null-prefix branch, the first two messages stay as they are. The third message, "Sonst wird dieser Server neugeladen!", is only true when a reload actually follows, so it moves inside the enabled branch. The disabled branch prints a message saying the automatic reload is turned off in Config.yml. The comment above the branch, which says the server is reloaded, and the comment in `createConfig` about what `copyDefaults` saves both need updating. The default stays true, so no stored setting changes meaning.

Take a config whose prefix cannot be read and which has no new key. Today the console shows the three messages and then the server reloads. With the new lines, the key is written as `true` on save and the behaviour is identical. If an admin sets `ReloadOnMissingPrefix: false`, the same situation prints the two warnings and the disabled-reload notice, and the server keeps running. A test should check that the key is created with value true and that false suppresses `Bukkit.reload()`.

@@ -24,6 +24,9 @@
 	// Getter Prefix aus der Config
 	String Prefix = cfg.getString("Prefix");
 
+	// Gibt an, ob der Server bei fehlendem Prefix neu geladen wird
+	boolean reloadOnMissingPrefix = true;
+
 	public void onEnable() {
 		// Setzen der Instanz
 		instance = this;
@@ -34,15 +37,20 @@
 		// Ausführen des Commandloaders
 		load();
 
-		// Wenn der Prefix nicht vorhanden ist, wird der Server neu geladen
+		// Wenn der Prefix nicht vorhanden ist, wird der Server neu geladen (sofern in der Config erlaubt)
 		if (Prefix == null) {
 			Bukkit.getConsoleSender()
 					.sendMessage(Prefix + "§cEs konnte kein Prefix gefunden werden!");
 			Bukkit.getConsoleSender().sendMessage(
 					Prefix + "§cBitte Tragen sie einen Prefix in der Config.yml ein!");
-			Bukkit.getConsoleSender()
-					.sendMessage(Prefix + "§cSonst wird dieser Server neugeladen!");
-			Bukkit.reload();
+			if (reloadOnMissingPrefix) {
+				Bukkit.getConsoleSender()
+						.sendMessage(Prefix + "§cSonst wird dieser Server neugeladen!");
+				Bukkit.reload();
+			} else {
+				Bukkit.getConsoleSender().sendMessage(
+						Prefix + "§cDas automatische Neuladen ist in der Config.yml deaktiviert!");
+			}
 		}
 
 	}
@@ -88,8 +96,10 @@
         cfg.options().copyDefaults(true);
 			// Setzt Standard falls der Prefix nicht vorhanden ist
 			cfg.addDefault("Prefix", "§7● §6ChatClear §8| ");
-		// copyDefaults with addDefault saves Prefix only when it is missing and keeps an existing
-		// value.
+			// Setzt Standard, ob bei fehlendem Prefix neu geladen wird
+			cfg.addDefault("ReloadOnMissingPrefix", true);
+		// copyDefaults with addDefault saves Prefix and ReloadOnMissingPrefix only when they are
+		// missing and keeps existing values.
 		try {
 			// Speichert dann alles ab
 			cfg.save(file);
@@ -98,6 +108,8 @@
 		}
 		// Liest den Prefix aus der gespeicherten Config
 		Prefix = cfg.getString("Prefix");
+		// Liest, ob bei fehlendem Prefix neu geladen werden soll
+		reloadOnMissingPrefix = cfg.getBoolean("ReloadOnMissingPrefix", true);
 	}
 
 }
